BaseTemplateListActivity assumes that every template belongs in every list. A locally created template always goes in at the top, and an updated or synced one always keeps its row. A screen that shows only some templates therefore displays ones it should not, unless it reimplements the handlers.

Let a subclass decide which templates its list shows. Created templates that do not belong should stay out, and a row should disappear when the new version of its template no longer belongs. Subclasses that make no such choice must behave as today, and updates must still never add a missing row.

The handlers in this class translate template events into adapter calls, and none of them asks whether the template suits the list. onLocalCreate passes whatever it receives to addData with position 0. onCreateSync, onLocalUpdate and onUpdateSync look up the row by id and call replateDate with the new version. That is correct for a list of all templates. For a list that shows a subset, it is wrong on creation and wrong again when a change moves a template out of the subset.

A subclass can already work around this by overriding the handlers, but it then has to repeat the id lookup and choose between replateDate and removeDate in three places. The base class owns that logic, so the missing piece is a single question it can put to the subclass. I add an open function, belongsInList, which takes a TemplateModule and returns true by default. It sits beside getAdapter because both are points where a subclass describes its list.

Creation needs only a guard: onLocalCreate returns before addData when belongsInList says no. The three replacing handlers need a real decision, and their bodies are the same except for the id they search for. Writing the same branch three times would invite them to drift apart, so I move the lookup and the branch into a private refreshRow, which takes the id to search for and the new template. onCreateSync passes oldId, while the two update handlers pass templateModule.id. The id parameter is String?, so that the helper accepts templateModule.id whether or not that property is declared nullable, and the equality comparison itself stays the same.

Take a list whose rows have the ids "a", "b" and "c", in a subclass that rejects the new version of "b". Today onLocalUpdate finds index 1 and calls replateDate with that index, so the unwanted template stays on screen with fresh contents. With the new code the lookup still gives index 1, but belongsInList returns false and removeDate(1) is called, which should leave "a" and "c". If the subclass accepts the new version, or does not override the function, the call is replateDate with index 1, exactly as before.

The create sync deserves its own example because the id changes. Suppose a row was created locally as "tmp1" and the sync delivers the template with id "42". The search has to use "tmp1", since no row carries "42" yet, and that remains so. An accepted template replaces the "tmp1" row in place, and a rejected one takes that row out. The comment in onCreateSync mentions only replacement, so it has to cover removal too, and so does the class description at the top.

The tempting extension is to insert a template when an update makes it belong but no row exists. I leave that out. With the default answer of true, every update for an absent template would then add a row, whereas today such an update does nothing. An absent row may also simply mean that the template has not been loaded, and the handler has no way to tell these cases apart. The consequence is that a template which starts to belong appears only when the screen next loads its data, and the comment on refreshRow says that a template without a row is not added.

Deletes and detail syncs take the matched row out whatever the template looks like, as the class description states, so the new question has no bearing on them and I leave them alone. The function is also consulted only when an event arrives. A subclass whose own criteria change still has to reload its list, because nothing here checks the existing rows again.

Tests should use a small subclass with a fake or real adapter. With the default, a create should reach addData at position 0, and each of the three replacing handlers should call replateDate at the matched index. With a rejecting override, a create should leave the adapter untouched and the same three handlers should call removeDate at that index. An update or create sync with an unknown id should do nothing under either answer, and a null adapter should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps a template list in step with local and sync events by mapping each callback onto the
- * adapter that subclasses return from getAdapter. Local creates are passed to addData with
- * position 0. Updates and the create sync find the row whose id matches and replace it through
- * replateDate. Local deletes and detail syncs remove the matched row. When getAdapter returns null
- * or no id matches, each handler does nothing.
+ * adapter that subclasses return from getAdapter. Local creates that belongsInList accepts are
+ * passed to addData with position 0. Updates and the create sync find the row whose id matches and
+ * replace it through replateDate, or remove it when belongsInList rejects the new version. Local
+ * deletes and detail syncs remove the matched row. When getAdapter returns null or no id matches,
+ * each handler does nothing.
  */
 package melon.south.com.baselibrary.base
 
@@ -16,6 +17,13 @@
     open fun getAdapter(): SuperRecyclerAdapter<TemplateModule>? =null
 
     /**
+     * Tells whether the template should be shown in this list. Subclasses that show only some
+     * templates override it; by default every template belongs. It is asked only when an event
+     * arrives, so rows already in the list are not checked again when the criteria change.
+     */
+    open fun belongsInList(templateModule: TemplateModule): Boolean =true
+
+    /**
      * Both example callbacks are left empty, so example templates never change the list.
      */
     override fun onCreateExampleSync(templateModule: TemplateModule?) {
@@ -23,16 +31,14 @@
     }
 
     override fun onLocalCreate(templateModule: TemplateModule) {
+        if (!belongsInList(templateModule)) return
         getAdapter()?.addData(templateModule,0)
     }
 
     override fun onCreateSync(oldId: String, templateModule: TemplateModule) {
         // The row is matched on the old id, so a template whose id changed during sync replaces
-        // its earlier entry in place instead of being added again.
-        val pair = getAdapter()?.data?.withIndex()?.find { it.value.id == oldId }
-        val index = pair?.component1()
-        index?:return
-        getAdapter()?.replateDate(templateModule,index)
+        // its earlier entry in place, or takes it out of the list, instead of being added again.
+        refreshRow(oldId,templateModule)
     }
 
     override fun onUpdateExampleSync(templateModule: TemplateModule?) {
@@ -40,17 +46,26 @@
     }
 
     override fun onLocalUpdate(templateModule: TemplateModule) {
-        val pair = getAdapter()?.data?.withIndex()?.find { it.value.id == templateModule.id }
-        val index = pair?.component1()
-        index?:return
-        getAdapter()?.replateDate(templateModule,index)
+        refreshRow(templateModule.id,templateModule)
     }
 
     override fun onUpdateSync(templateModule: TemplateModule) {
-        val pair = getAdapter()?.data?.withIndex()?.find { it.value.id == templateModule.id }
+        refreshRow(templateModule.id,templateModule)
+    }
+
+    /**
+     * Replaces the row with the given id by the new version of its template, or removes the row
+     * when that version no longer belongs in the list. A template without a row is not added.
+     */
+    private fun refreshRow(id: String?, templateModule: TemplateModule) {
+        val pair = getAdapter()?.data?.withIndex()?.find { it.value.id == id }
         val index = pair?.component1()
         index?:return
-        getAdapter()?.replateDate(templateModule,index)
+        if (belongsInList(templateModule)) {
+            getAdapter()?.replateDate(templateModule,index)
+        } else {
+            getAdapter()?.removeDate(index)
+        }
     }
 
     override fun onLocalDelete(id: String) {
